The side letter bar treats every entry the same: the hot marker and all of A to Z highlight, show on the overlay and go to the listener. A city list rarely has cities for every initial; pinyin, for example, probably has none under I, U or V. Touching such a letter still flashes it on the overlay and reports it, but the list has nowhere to jump. The bar should let the screen say which entries have content. The others should look faded and be skipped during a press or drag. By default every entry stays active, as today.

Today the bar divides its height into LETTERS.length equal cells, 27 of them: the hot marker at index 0, then A to Z. onTouchEvent turns the touch y into an index. On DOWN or MOVE it checks that the index differs from choose and lies in range. If so it sets choose, calls the listener, shows the letter on the overlay and invalidates. onDraw colours each cell orange when its index equals choose and grey otherwise. Nothing in either method looks at what the list actually contains, so every cell is equally live.

That is the gap. With a height of 540 and a touch at y = 190, the index is 190 / 540 × 27 = 9.5, truncated to 9, which is "I". The bar highlights I, shows "I" on the overlay and passes "I" to onLetterChanged. If the list has no section for I, which is likely for Chinese city names, the activity's handler probably finds no position and the list does not move. The user sees a letter that promises a jump and gets none. The bar has no way to know better, because it has no notion of which entries are meaningful.

What I want is an optional set of enabled entries, supplied by the caller. Entries outside it are drawn in a faded colour and ignored by touch: no highlight, no overlay, no callback. When nothing has been supplied, every entry counts as enabled, so LocationActivity, which only wires up the overlay and the listener, behaves exactly as it does today. I store the set in a new field, enabledLetters, where null means "all enabled", and expose a public setEnabledLetters(Collection<String>). Passing null restores the default.

I take a Collection rather than a Set or an array so the caller can pass whatever it builds from its data, such as a list of section keys or a key set. I copy it into a fresh HashSet<String>. Lookups stay constant-time during drawing, and later changes to the caller's collection do not silently alter the bar without a redraw. The caller has to pass the same strings the bar uses, including CityListAdapter.HOT_LETTER for the hot entry. I say so in the Javadoc. I deliberately do not upper-case the input, because the value of HOT_LETTER is defined elsewhere and changing its case could break the match.

A small private helper, isLetterEnabled(int index), answers the question for a cell index. It returns true when the set is null or contains LETTERS[index]. Both onDraw and onTouchEvent use it, so drawing and touch always agree about which cells are live. That mirrors the way both methods already share LETTERS.length for their cell size.

In onDraw, a disabled cell gets #CCCCCC, lighter than the normal #666666, and is never drawn orange even if choose happens to point at it. Enabled cells keep the exact colour logic they have now. I keep Color.parseColor inline, as the existing code does, rather than restructure the paint handling, since that is not what this change is about.

In onTouchEvent, the DOWN/MOVE condition gains isLetterEnabled(index) as its last clause, after the range checks. That order matters: the helper indexes LETTERS, so it must only run once index is known to be between 0 and LETTERS.length − 1, and the && short-circuit guarantees that. The effect on a drag is this. If the finger moves from an enabled B through a disabled cell, choose stays at B's index and B stays highlighted with "B" on the overlay. Coming back to B fires nothing, because index equals choose and the list is already at B. Reaching the next enabled letter fires as usual. A DOWN that lands directly on a disabled cell does nothing at all: choose stays −1 and the overlay stays hidden. UP and CANCEL are unchanged and still clear the highlight and hide the overlay.

One edge case is the enabled set changing while the finger is down, for example if the list reloads mid-gesture. If choose points at an entry that the new set disables, I reset choose to −1 and hide the overlay, so the bar never shows a highlight it would refuse to produce. I do not call the listener there; no new letter has been chosen. The setter always ends with invalidate() so the faded cells appear right away. Resetting choose also means that if the same cell is later re-enabled, entering it fires normally instead of being swallowed by the index != choose check.

An alternative the code suggests is to keep the touch path as is and let the activity ignore letters it cannot use. That still leaves the overlay flashing dead letters and gives no visual hint. Another is to remove disabled entries from LETTERS and redistribute the cells. That would make the strip's layout jump whenever the data changes and would break the fixed 27-cell geometry that both methods rely on. Keeping every cell in place and only changing colour and responsiveness is the least surprising option.

Comments need mending. The header comment says the view calls the listener each time the finger enters a new cell, which is no longer true for disabled cells. It also lists only the listener and overlay as optional configuration. The comment on choose says the first DOWN on "any valid cell" always reports. The touch comment says only that it fires when the cell changes. I update all of them to mention enabled cells and the default of everything being enabled.

Worked example under the new lines: height 540, enabled set {"#"-style hot entry, "A" … "H", "J" … "T", "W" … "Z"}, that is, without I, U and V. A DOWN at y = 100 gives index 5, "E", enabled, so the bar reports "E" exactly as today. A MOVE to y = 190 gives index 9, "I", disabled: nothing fires, E stays orange and "E" stays on the overlay. A MOVE to y = 200 gives exactly 10.0, index 10, "J", enabled and different from choose, so the bar reports "J". Under the present lines, the step through I would have reported "I" and shown it.

A test should pin down four things. With no set supplied, every index reports as before. With a set, a DOWN on a disabled index leaves the listener uncalled and the overlay gone. A drag across a disabled cell reports only the enabled neighbours, in order, with no duplicate for the letter it returns to. Calling setEnabledLetters mid-press with a set excluding the held letter clears choose and hides the overlay. A drawing check can also confirm that disabled cells never take the highlight colour.

@@ -1,9 +1,11 @@
 /*
  * A custom view that draws a vertical strip: the hot-city marker, then A to Z, each in an
  * equal-height cell. A touch maps its y position to a cell index. Each time the finger enters a
- * new cell during a press or drag, the view calls the listener, shows the letter on the overlay
- * and redraws with that cell highlighted. Lifting or cancelling clears the highlight and hides the
- * overlay. The listener and overlay are both optional and are set after construction.
+ * new enabled cell during a press or drag, the view calls the listener, shows the letter on the
+ * overlay and redraws with that cell highlighted. Lifting or cancelling clears the highlight and
+ * hides the overlay. The listener and overlay are both optional and are set after construction.
+ * A caller may also restrict which entries are enabled; the others are drawn faded and ignored by
+ * touch. Until that is done, every entry is enabled.
  */
 package com.fenrebex.cracksoundfit.location;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 城市列表右侧的字母栏：按住或滑动时回调当前字母，并在 overlay 上显示
  */
@@ -29,12 +35,17 @@
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no cell is pressed, so the first DOWN on any valid cell always reports.
+     * -1 means no cell is pressed, so the first DOWN on any enabled cell always reports.
      */
     private int choose = -1;                 //当前按住的字母
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener onLetterChangedListener;
     private TextView overlay;
+    /**
+     * Entries that currently have something to jump to. null means every entry is enabled, which
+     * is the state until setEnabledLetters is called.
+     */
+    private Set<String> enabledLetters;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -62,6 +73,32 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * 设置有内容的字母。Limits the entries that react to touch to the given ones, for example the
+     * initials that actually have cities. The strings must match the bar's entries exactly,
+     * including CityListAdapter.HOT_LETTER. Entries not in the collection are drawn faded, never
+     * reported to the listener and never shown on the overlay. Passing null enables every entry
+     * again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        enabledLetters = letters == null ? null : new HashSet<String>(letters);
+        // A held cell that has just been disabled loses its highlight and the overlay.
+        if (choose >= 0 && !isLetterEnabled(choose)) {
+            choose = -1;
+            if (overlay != null) {
+                overlay.setVisibility(GONE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether the entry at the given index of LETTERS may be chosen. The index must be in range.
+     */
+    private boolean isLetterEnabled(int index) {
+        return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +106,12 @@
         // For example, a height of 540 px / 27 = 20 px per cell.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FF7F00") : Color.parseColor("#666666"));
+            // Disabled entries are faded and never highlighted, since they can never be chosen.
+            if (!isLetterEnabled(i)) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(i == choose ? Color.parseColor("#FF7F00") : Color.parseColor("#666666"));
+            }
             // Centred horizontally by moving left half the measured text width.
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down to
@@ -89,8 +131,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the cell changes, so moving inside one cell does not repeat the
-                // callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // callback. Disabled cells are passed over: the last enabled letter stays
+                // highlighted and on the overlay until the finger reaches another enabled cell.
+                // The range checks come first because isLetterEnabled indexes LETTERS.
+                if (index != choose && index >= 0 && index < LETTERS.length
+                        && isLetterEnabled(index)) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
